WrapContentHorizontalPager always takes the height of the current page. When two pages differ in height, the pager keeps the old height for the first part of a swipe and then jumps to the new one in a single step as the current page changes. Anything laid out below it jumps too, and a taller incoming page is squeezed until that moment. Callers should be able to ask for a height that moves gradually between the two pages as the finger moves. This must be opt-in: callers that do not ask for it keep today's sizing.

WrapContentHorizontalPager composes the current page a second time under the slot id "measure_current", measures it with unbounded height, and takes the tallest node as indexHeight. The real pager is then measured with its minimum and maximum height both fixed to indexHeight. The only pager state behind that number is pagerState.currentPage, which is an integer. The height therefore cannot change while a swipe is in progress, except at the moment when currentPage flips to the other page.

Take page 0 with a natural height of 300px and page 1 with 900px. A quarter of the way from page 0 to page 1, currentPage is still 0, so the pager is 300px tall and page 1 is forced into 300px as well. Once currentPage becomes 1, the pager is 900px tall in the next measurement. That 600px step is the jump I want callers to be able to avoid.

PagerState already exposes what is missing. Its currentPageOffsetFraction runs from -0.5 to 0.5, and its sign tells which neighbour is being approached. I can measure that neighbour in the same way as the current page and move from one height towards the other by the absolute value of the offset. In the example, an offset of 0.25 on page 0 gives 300 + 600 * 0.25, which is 450px. An offset of -0.25 on page 1 gives 900 - 600 * 0.25, which is 750px. At the halfway point both sides give 600px, so the flip of currentPage no longer shows.

The obvious alternative is to put animateContentSize on the modifier or to animate indexHeight with a time-based spec. Either would soften the step, but the animation would start only after currentPage has flipped, and it would run on its own clock instead of following the finger. A user who drags slowly back and forth around the middle would see the height chase the gesture. Deriving the height from the offset needs no animation state, and it follows a reversed drag without extra handling.

The behaviour goes behind a Boolean parameter, interpolateHeight, which defaults to false. I place it before content so that calls with a trailing lambda still compile. A caller that passes content positionally inside the parentheses would have to name the argument, but that is an unlikely way to call a composable. With the flag off, the offset is never read. This matters because reading it inside the measure block would make the layout remeasure on every scroll frame. It also means that the default path measures only the current page, under the same slot id as today.

The second measurement has a cost, since the neighbour is composed once more for as long as the offset is not zero. When the pager is at rest the offset is 0, so no neighbour is chosen and its slot is not composed. I also check that the neighbour lies within pageCount, so content is never called with an index such as -1 or one past the end. A neighbour that emits nothing measures as 0, so the pager shrinks towards 0 during the swipe, which matches the height that page would get once it is current.

Rounding needs a little care. Truncating with toInt could leave a one-pixel difference between the two sides of the halfway point when the height difference is odd. With heights of 300px and 901px, roundToInt gives 601px from either side at an offset of 0.5. To avoid writing the measuring code twice, I turn the existing block into a local function that takes the slot id and the page. The comments that promise the current page's height have to mention the new mode too.

A test should pin down three things with fixed-height pages of 300px and 900px. With the flag left out, a pager held at a quarter offset stays 300px tall. With the flag on, the same position gives 450px, and the settled pages give exactly 300px and 900px. A further check that content never receives an index outside the page range would cover the bounds condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic detail screen with two tabs, Hottest and Latest, shown in a pager, plus a pager
- * that takes the height of whichever page is current. The pager's current page is copied into
+ * that takes the height of whichever page is current, or on request moves gradually between two
+ * page heights during a swipe. The pager's current page is copied into
  * selectedTab, and each page change or topic uid change asks the view model to switch to the
  * matching tab. A snapshot flow watches the shared list state for a sentinel item and asks the
  * view model for the next page of the selected tab. When the screen leaves composition,
@@ -41,6 +42,8 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.navigateSafely
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Order matters: index 0 is Hottest and index 1 is Latest, matching the 0 and 1 branches below and
@@ -51,11 +54,14 @@
     TopicsIntroduceTabItem.Latest,
 )
 
-// Sizes the pager to the height of the current page's content
+// Sizes the pager to the height of the current page's content. With interpolateHeight the height
+// follows the swipe, moving gradually from the current page's height to the neighbour's. Without it
+// the height changes in one step when currentPage changes.
 @Composable
 fun WrapContentHorizontalPager(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    interpolateHeight: Boolean = false,
     content: @Composable (page: Int) -> Unit
 ) {
     SubcomposeLayout(
@@ -65,11 +71,11 @@
         val maxWidth = constraints.maxWidth
 
 
-        val currentPage = pagerState.currentPage
-        // The current page is composed a second time under its own slot id, only for measuring.
-        // Its height is unbounded so it reports its natural height.
-        val currentPagePlaceable = subcompose("measure_current") {
-            content(currentPage)
+        // The page is composed a second time under its own slot id, only for measuring.
+        // Its height is unbounded so it reports its natural height. The result is the tallest node
+        // of that measurement, or 0 if the content emits nothing.
+        fun measurePageHeight(slotId: String, page: Int): Int = subcompose(slotId) {
+            content(page)
         }.map {
             it.measure(
                 Constraints(
@@ -79,18 +85,34 @@
                     maxHeight = Constraints.Infinity
                 )
             )
-        }
-        // Takes the tallest node of that measurement, or 0 if the content emits nothing. For
-        // example, a 300px current page gives a pager exactly 300px tall.
-        val indexHeight = currentPagePlaceable.maxOfOrNull { it.height } ?: 0
+        }.maxOfOrNull { it.height } ?: 0
+
+        val currentPage = pagerState.currentPage
+        val currentHeight = measurePageHeight("measure_current", currentPage)
+        // The offset is read only on request, because reading it here remeasures on every scroll
+        // frame. It is positive towards the next page and negative towards the previous one.
+        val offset = if (interpolateHeight) pagerState.currentPageOffsetFraction else 0f
+        val neighbourPage = when {
+            offset > 0f -> currentPage + 1
+            offset < 0f -> currentPage - 1
+            else -> currentPage
+        }
+        // For example, a settled 300px page gives a pager exactly 300px tall. A quarter of the way
+        // to a 900px neighbour, interpolation gives 450px.
+        val indexHeight = if (neighbourPage != currentPage && neighbourPage in 0 until pagerState.pageCount) {
+            val neighbourHeight = measurePageHeight("measure_neighbour", neighbourPage)
+            currentHeight + ((neighbourHeight - currentHeight) * abs(offset)).roundToInt()
+        } else {
+            currentHeight
+        }
         val pagerPlaceable = subcompose("pager") {
             HorizontalPager(state = pagerState) { page ->
                 content(page)
             }
         }.map {
             // Min and max height are both fixed to indexHeight, so every page, including a
-            // neighbour seen mid-swipe, gets the current page's height. A change of currentPage
-            // reruns this measurement.
+            // neighbour seen mid-swipe, gets that same height. A change of currentPage reruns this
+            // measurement, and with interpolateHeight so does a change of the swipe offset.
             it.measure(Constraints(constraints.minWidth, constraints.maxWidth, indexHeight, indexHeight))
         }
         // Only the pager is placed. The measuring copy of the current page is measured but never
